A login that gets past the server check can still fail while it is storing things, for example when the account row cannot be written. The credentials saved at the start stay behind, so isLogged can report a session while logIn reports an error. A failed login should leave nobody logged in.

After a successful "me" call, the map step saves the credentials first. It then empties the User table, stores the user through userHandler, and replaces the account row. None of this is guarded. If anything after credentialsSecureStore.set throws, the Single fails but the credentials remain. Say accountStore.insert throws after userHandler.handle has stored the user. Today the credentials are set and the User table has a row, so blockingIsLogged returns true even though logIn emitted an error. If userHandler.handle is what throws, the credentials remain over an empty User table. The caller was told the login failed, yet the stored state is half a session.

The map step should undo the one thing that defines a session, the saved credentials, when any storing step throws. It then passes the same error on. I wrap the storing steps in a try and call credentialsSecureStore.remove() on RuntimeException. This uses the same call blockingLogOut already relies on, so a failed login ends in the same state as a logout. Moving the credentials write to the end would not be enough. A failure in the user or account step would then leave the previous user's credentials over a User table that has already been emptied or refilled with the new user. Only unchecked exceptions are caught, since the store calls probably throw nothing checked. Anything thrown before the map step, such as a bad URL or BAD_CREDENTIALS, never reaches this code and still behaves as before.

Some edge cases remain. If set itself throws, the remove is harmless. If remove throws while cleaning up, its error replaces the original one. I accept that for a store that is already failing. The error type and message a caller sees from a failed storing step do not change. Only the credentials are gone afterwards. The comment in blockingIsLogged describes a state this change no longer produces, so it has to be rewritten. Both checks still matter there, because logOut leaves the user row in place.

A test should make accountStore.insert throw and assert three things: logIn errors with that exception, credentialsSecureStore.get() is null, and blockingIsLogged() is false. It should do the same with userHandler.handle throwing.

@@ -85,18 +85,25 @@
         }).map(me -> {
             // Runs only after a successful "me" call. Credentials are saved first. The User table
             // is then emptied so a previous user's row does not stay beside the new one, and
-            // UserHandler stores the new user and its links.
-            credentialsSecureStore.set(new Credentials(username, password, serverUrl));
-            userStore.delete();
-            User user = userHandler.handle(me);
-            // Removes any earlier row for the same user name and server before inserting, so each
-            // pair appears once; the same name on another server keeps its own row. The display
-            // name falls back to the user name when the server sent none.
-            accountStore.deleteWhere(UserAccountTableInfo.Columns.USERNAME + " = ? AND "
-                    + UserAccountTableInfo.Columns.SERVER_URL + " = ?", username, serverUrl);
-            accountStore.insert(new UserAccount(username,
-                    user.displayName() != null ? user.displayName() : username, serverUrl));
-            return user;
+            // UserHandler stores the new user and its links. If any of these steps throws, the
+            // saved credentials are removed again before the error goes on, so a failed login
+            // leaves no session behind.
+            try {
+                credentialsSecureStore.set(new Credentials(username, password, serverUrl));
+                userStore.delete();
+                User user = userHandler.handle(me);
+                // Removes any earlier row for the same user name and server before inserting, so
+                // each pair appears once; the same name on another server keeps its own row. The
+                // display name falls back to the user name when the server sent none.
+                accountStore.deleteWhere(UserAccountTableInfo.Columns.USERNAME + " = ? AND "
+                        + UserAccountTableInfo.Columns.SERVER_URL + " = ?", username, serverUrl);
+                accountStore.insert(new UserAccount(username,
+                        user.displayName() != null ? user.displayName() : username, serverUrl));
+                return user;
+            } catch (RuntimeException e) {
+                credentialsSecureStore.remove();
+                throw e;
+            }
         });
     }
 
@@ -146,8 +153,8 @@
 
     @Override
     public boolean blockingIsLogged() {
-        // Both checks matter. After a login whose user storing threw, credentials exist but the
-        // User table is empty, and this returns false.
+        // Both checks matter. Credentials alone do not make a session while the User table is
+        // empty, and a user row left behind by logOut does not either.
         return credentialsSecureStore.get() != null && userStore.count() > 0;
     }
 
